The traffic overlay is all or nothing. Once the map has loaded, it fetches tiles for every view the user stops on, and a screen cannot switch the layer off or keep it quiet when the map is zoomed far out.

Let a screen turn traffic off and on, and set the lowest zoom level at which traffic appears, with both readable back. While traffic is not shown, nothing should be downloaded or drawn, including tiles still on their way. When it is shown again, the current view should fill in without a map move. Screens that use neither option should behave as they do today.

The overlay decides for itself when to work. After the map has loaded, refreshRoadTile empties roadTileQueue and fills it again with caculateRanksByPixel, and onMapMoveFinish at an unchanged zoom builds a fresh set of visible tiles to compare with the old one. Neither path asks whether anyone wants traffic. The only condition around the rebuild is mMapLoadFinish, and that speaks about the map, not about the layer.

A screen therefore has no clean way to hide traffic. Calling destory is no answer: it drains the queue and recycles bitmaps, but it neither cancels a download nor removes a ground, and the next move would queue tiles again. The need is for a state that the overlay remembers and consults wherever it starts work or draws a result.

I want two settings that answer one question, namely whether traffic is shown at a given zoom. One is a plain switch, on by default. The other is a lowest zoom level, 0 by default, which excludes no normal map zoom. Both feed a single small predicate, isTrafficShownAt, so the refresh, the move and the response handler cannot drift apart in how they combine the two.

I make the lowest zoom an int on purpose. The map reports its zoom as a float, while a tile carries a whole level of detail. Take a map zoom of 12.6, whose tiles are probably level 12. With a minimum of 12, both 12.6 and 12 pass. With a minimum of 13, both fail. A fractional minimum such as 12.3 would accept the map and reject its tiles, so every download would be thrown away on arrival.

The existing refresh is the right place to hook in, since it already cancels pending downloads and clears every ground before it rebuilds. I keep those steps unconditional and put the check after the old tiles are released and before caculateRanksByPixel. When traffic is not shown, a refresh then amounts to a clean-up, which is exactly what hiding requires. A separate hide routine would repeat the same cancelling and clearing for no gain.

This also settles what an explicit refresh means while the layer is off. TrafficMapFragment calls refreshRoadTile, onMapMoveFinish and onMapLoadFinish directly, and those calls have to keep compiling and keep their present effect under the defaults. With the layer off, they must not bring traffic back through a side door. Having the check inside the methods, not at the call sites, covers both.

For onMapMoveFinish, I put the test inside the same-zoom branch and not at the top of the method. A zoom change must still be noticed while traffic is hidden, because crossing the minimum downwards is precisely when old grounds have to go. Suppose the minimum is 11 and the map goes from 12 to 9. The zoom comparison fails, so the move should go on to the full refresh, which clears and then stops. A later pan at 9 enters the same-zoom branch and returns at once. Today that same pan builds a tile set and merges it.

Zooming back from 9 to 12 needs nothing special. The zoom differs again, the refresh runs, the predicate is true for 12 and the visible tiles are requested. Panning at 12 then works as it does now.

Changing a setting has to take effect immediately, without waiting for a gesture. Both setters go through reloadTraffic, which records the current zoom in lastMapZoom and refreshes. Recording the zoom matters because the tiles requested by that refresh belong to it; a stale value could make the next move compare tiles from different levels, or repeat the whole load. Setting a value that is already in force returns early, so a screen may reapply its preferences without causing a new round of downloads.

There is a subtle case before the map has loaded. The refresh leaves the queue alone until mMapLoadFinish is set, yet it does cancel downloads. If tiles were already queued and the zoom then stayed the same, the load callback would take them for tiles already handled and never request them. So reloadTraffic releases the queue itself first. An empty queue at load time means that every visible tile counts as new.

If the layer is off when the map loads, onMapLoadFinish still records the fact and runs the move logic, which requests nothing. Switching traffic on afterwards refreshes with the flag already set, so the first tiles arrive then. The comment in that callback promises an immediate first load, and I qualify it accordingly.

Cancelling probably stops nearly every late response, but I do not want hiding to rest on the request class alone. ShowGroundListener therefore checks the predicate right after it takes its tile out of requests, before decoding anything. I pass the tile's own level and not the map's current zoom. During a quick zoom out and back, the map may be below the minimum for a moment, and a level 12 tile discarded then would leave a hole that no later move at 12 fills, since the tile is still queued.

The release loop in the refresh does the same job as the body of destory, so I give that body a private name, releaseTiles, and use it from destory, the refresh and the reload. Its check for an already recycled bitmap does no harm in the refresh, and the queue ends up empty either way. I considered keeping grounds or bytes around so that traffic could reappear without the network, but traffic ages quickly, and fetching again on show is the more honest behaviour.

A test should pin the defaults first: with neither setter called, a load and a pan request the same tiles as now. Then, with the layer off, load, pan, zoom and explicit refresh should request nothing, and a response delivered by hand should add no ground. Switching on should request the visible tiles once. For the minimum, the values worth checking are 10.9, 11 and 11.5 against a minimum of 11, where only the first is excluded. The last case is toggling before the load at an unchanged zoom, which must still end with every visible tile requested.

@@ -5,6 +5,9 @@
  * tile again. A move at the same zoom merges the newly visible tiles into roadTileQueue, downloads
  * only the added ones and drops tiles that left the screen. Each download is tracked in requests
  * until its ShowGroundListener decodes the bytes and adds a Ground spanning the tile's corners.
+ * Traffic is shown only while it is switched on (setTrafficVisible) and the map is at or above the
+ * lowest traffic zoom (setMinTrafficZoom). Otherwise a refresh only clears, and neither a move nor
+ * a late response adds anything.
  */
 package cn.evtalia.trafficmap.map.baidu;
 
@@ -38,6 +41,67 @@
 		this.mapView = mapView;
 		this.context = context;
 	}
+
+	/**
+	 * The switch for the whole layer. It starts on, so a screen that never touches it gets traffic
+	 * as soon as the map has loaded.
+	 */
+	private boolean mTrafficVisible = true;
+	/**
+	 * Lowest zoom at which traffic is shown; 0 sets no limit. It is a whole number because tiles
+	 * carry the truncated zoom, so the map's zoom and a tile's level always give the same answer.
+	 */
+	private int mMinTrafficZoom = 0;
+
+	public boolean isTrafficVisible() {
+		return mTrafficVisible;
+	}
+
+	/**
+	 * Switches the traffic layer on or off. Switching off cancels pending downloads and removes
+	 * every ground; switching on loads the tiles of the current view without waiting for a move.
+	 * Call it on the thread that delivers the map callbacks.
+	 */
+	public void setTrafficVisible(boolean visible) {
+		if (mTrafficVisible == visible)
+			return;
+		mTrafficVisible = visible;
+		reloadTraffic();
+	}
+
+	public int getMinTrafficZoom() {
+		return mMinTrafficZoom;
+	}
+
+	/**
+	 * Sets the lowest zoom at which traffic is shown, that zoom included. The current view is
+	 * reloaded or cleared at once. Call it on the thread that delivers the map callbacks.
+	 */
+	public void setMinTrafficZoom(int minZoom) {
+		if (mMinTrafficZoom == minZoom)
+			return;
+		mMinTrafficZoom = minZoom;
+		reloadTraffic();
+	}
+
+	/**
+	 * The one place that combines both settings. Accepts the map's zoom or a tile's level.
+	 */
+	private boolean isTrafficShownAt(float zoom) {
+		return mTrafficVisible && zoom >= mMinTrafficZoom;
+	}
+
+	/**
+	 * Applies a changed setting to the current view.
+	 */
+	private void reloadTraffic() {
+		// Before the map has loaded, refreshRoadTile cancels downloads but keeps the queue. Tiles
+		// left in it would later pass for loaded ones and never be requested again.
+		releaseTiles();
+		// The refresh uses the current zoom, so the next move has to be compared with it.
+		lastMapZoom = mapView.getZoomLevel();
+		refreshRoadTile();
+	}
 	
 	/**
 	 * Tiles currently wanted on screen, in the order they were added; onMapMoveFinish relies on
@@ -49,6 +113,14 @@
 	 * memory.
 	 */
 	public void destory() {
+		releaseTiles();
+	}
+
+	/**
+	 * Empties roadTileQueue and frees the bitmaps its tiles hold. Grounds and pending downloads
+	 * are left alone.
+	 */
+	private void releaseTiles() {
 		while (!roadTileQueue.isEmpty()) {
 			Tile tile = roadTileQueue.poll();
 			if (tile.getTileBitmap() != null && !tile.getTileBitmap().isRecycled())
@@ -64,7 +136,8 @@
 	Map<Tile, MyByteRequest> requests = new HashMap<Tile, MyByteRequest>();
 	/**
 	 * Refresh steps run in order: stop in-flight downloads so stale tiles cannot add grounds,
-	 * remove existing grounds and redraw, then rebuild and request the tile set.
+	 * remove existing grounds and redraw, then rebuild and request the tile set. When traffic is
+	 * not shown at the current zoom, the tile set stays empty and nothing is requested.
 	 */
 	public void refreshRoadTile() {
 		Iterator<MyByteRequest> iterators = requests.values().iterator();
@@ -84,13 +157,10 @@
 		// Before the map has loaded, the view's center and spans are not used, so only the
 		// clearing steps happen.
 		if (mMapLoadFinish) {
-			for(Tile tile : roadTileQueue) {
-				if (tile.getTileBitmap() != null) {
-					tile.getTileBitmap().recycle();
-					tile.setTileBitmap(null);
-				}
-			}
-			roadTileQueue.clear();	
+			releaseTiles();
+			// Switched off or zoomed out too far: the clearing above is all there is to do.
+			if (!isTrafficShownAt(mapView.getZoomLevel()))
+				return;
 			
 			caculateRanksByPixel(roadTileQueue);
 		
@@ -236,7 +306,8 @@
 	public void onMapLoadFinish() {
 		mMapLoadFinish = true;
 		// Runs the move logic immediately so the first tile set is loaded without waiting for a
-		// move.
+		// move. If traffic is not shown yet, this loads nothing, and the first tile set follows
+		// when a setting or the zoom changes.
 		onMapMoveFinish();
 	}
 
@@ -246,6 +317,10 @@
 		// Same zoom means existing tiles are still valid and only the difference needs
 		// downloading.
 		if (lastMapZoom == mapView.getZoomLevel()) {
+			// While traffic is not shown there is no difference to download. This is checked only
+			// here, because a zoom change must still reach the refresh that removes old grounds.
+			if (!isTrafficShownAt(lastMapZoom))
+				return;
 			
 			ConcurrentLinkedQueue<Tile> tileTempQueue = new ConcurrentLinkedQueue<Tile>();
 			caculateRanksByPixel(tileTempQueue);	
@@ -282,6 +357,11 @@
 		public void onResponse(byte[] data) {
 			try {
 				requests.remove(tile);
+				// A response may still arrive after traffic was hidden. The tile's own level is
+				// used, since the map's zoom can pass below the limit for a moment and come back
+				// while this tile is still wanted.
+				if (!isTrafficShownAt(tile.getLevelOfDetail()))
+					return;
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				// A response that does not decode to a bitmap adds no ground.
 				if (bitmap != null) {
